Picking an answer in the "how disappointed would you be" survey dialog does not survive the dialog being recreated. After a rotation, or when the app comes back after the system killed it, all three answer buttons fall back to their unselected look. Pressing send then shows "Please select any one type" even though the user had already chosen. The chosen answer should be remembered, with its highlight and its text, whenever the dialog is rebuilt. The selection handling should also have one clear source of truth instead of three flags that must be kept in step by hand.

Today the dialog tracks the answer with three `Boolean` fields: `isVeryDisappoited`, `isSomeWhatDisappointed` and `isNotDisappointed`. A comment above them says at most one is true at a time, and that only holds because each `onClick` case writes all three. `setselected` then walks an if/else-if chain over those flags. In each flag's branch it paints one button orange and the other two grey, and copies the chosen button's label into `survey_message`. The send case checks that any flag is set before it builds a `SurveyQuizModel` and posts it.

None of that state is kept when the fragment is rebuilt. A `DialogFragment` is a fresh object after a configuration change or after process recreation, so every field goes back to its initial value. There is no `onSaveInstanceState` override, and `onCreateView` only inflates the layout and calls `initializeView`, so nothing reads back a previous choice. The new view comes straight from the layout with whatever backgrounds the XML gives it, and `survey_message` is the empty string again.

Take a concrete case. The user taps "somewhat disappointed", so the flags are false/true/false and `survey_message` holds that button's label. Then the device rotates. Afterwards all three flags are false and the button is no longer orange. Pressing send hits the else branch, which shows the snackbar "Please select any one type". The user has to answer the same question twice, and nothing on screen explains why.

I want one value that says which answer is chosen. It should be saved with the fragment's instance state and applied again once the views exist. I am replacing the three flags with a single `int selectedOption`. Its constants are `OPTION_NONE` (0), `OPTION_VERY_DISAPPOINTED` (1), `OPTION_SOMEWHAT_DISAPPOINTED` (2) and `OPTION_NOT_DISAPPOINTED` (3). With one value, "at most one answer is chosen" holds by construction instead of by discipline in every click case. The comment that described the flags becomes a description of this field.

The switch in `onClick` already maps view ids to answers, so I could store the tapped view id in the bundle. I won't. Resource ids are build artefacts and are not meant to be persisted, and keying the stored state on them ties it to one build. Small constants owned by the dialog are stable and easy to check on the way back in. For the same reason I keep the bundle key as a private constant in the class.

`setselected` keeps its name and its job. Inside, the three copied branches become three calls to a small `highlightOption` helper, which paints a button orange when it is the chosen one and grey otherwise. The label for `survey_message` comes from `getSelectedOptionView`, a switch that returns the matching `TextView` or null. When it returns null, `survey_message` is set to "" exactly as the old final else branch did. The visual result for each state matches the old chain: exactly one orange button for a chosen answer, all grey for none.

The click cases shrink to `selectOption(...)`, which stores the value and calls `setselected`. The send case now tests `selectedOption != OPTION_NONE`. That is equivalent to the old "any flag set" test, because the only way to leave `OPTION_NONE` is through `selectOption` with one of the three answers. Everything after the check stays as it is: building the model, the question text, the "1" question number and the engagement position 1.

For persistence I override `onSaveInstanceState`. It calls `super` first, because `DialogFragment` stores the dialog's own state there, and then puts `selectedOption` under the key. In `onCreateView`, right after `initializeView(root)`, a `restoreSelection(savedInstanceState)` call reads the value back. Restoring there matters. `setselected` touches the three `TextView`s, so it has to run after they are found, and `getText()` only returns the label once the layout is inflated. The restored `survey_message` is therefore the label of the freshly inflated button, the same text the user saw before.

There are a few edge cases. When `savedInstanceState` is null, as on the first show from `newInstance`, restoring does nothing. When the saved value is `OPTION_NONE`, or anything outside the three known answers, I also do nothing instead of calling `setselected`. Calling it would repaint all buttons grey and could override the layout's initial backgrounds on a normal first open. That would be a visible change nobody asked for, so a dialog that was never answered looks exactly as it does today. The `isKnownOption` check also guards against a malformed value in the bundle.

I considered `setRetainInstance` as a way to keep the fields alive across rotation. It is deprecated, and it does not cover process death. The view would still be re-inflated with default backgrounds, so the highlight would need reapplying anyway. Saving a single int in the bundle covers both rotation and process death with less machinery.

A few things deliberately stay as they are. The network callbacks, `moveToSuccess` and `onError`, still hide the progress dialog first. The question number, ratings and survey type sent to the server are unchanged, so the request body for any given answer is identical to today's. `newInstance` still passes an empty arguments bundle, and no public name of the class changes.

With the new lines, the rotation example plays out differently. Before the rebuild, `onSaveInstanceState` writes 2. After it, `restoreSelection` reads 2, `isKnownOption(2)` is true, and `selectOption(2)` paints the "somewhat" button orange and the other two grey. `survey_message` becomes that button's label. Pressing send then posts the same `SurveyQuizModel` that would have been posted without the rotation. A dialog opened fresh and never touched has nothing in the bundle on first show and 0 after a rotation; both leave the layout untouched, and send still shows the snackbar.

A test should pin down several things. Choosing each of the three answers, then recreating the fragment through the fragment scenario's recreate, should leave exactly that button with the orange background and send its label as the answer. Recreating without a choice should keep the send button showing "Please select any one type" and should not repaint anything. Tapping one answer and then another should leave only the last one chosen, both before and after a recreation. A bundle holding an unexpected integer under the key should be treated as no selection.

@@ -40,15 +40,25 @@
     private RelativeLayout layout_disappointed;
     private ImageView Iv_cancel;
     /**
-     * At most one of the three selection flags is true at a time; the onClick cases keep them
-     * mutually exclusive.
-     */
-    private Boolean isVeryDisappoited = false;
-    private Boolean isSomeWhatDisappointed = false;
-    private Boolean isNotDisappointed = false;
-    /**
-     * Holds the text of the chosen button; setselected keeps it in step with the flags and clears
-     * it when nothing is chosen.
+     * Key under which the chosen option is kept in the saved instance state, so that the choice
+     * survives rotation and process recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "survey_disappointed_selected_option";
+    /**
+     * Possible answers of the question. Only these values are stored, never view ids, because
+     * resource ids are not meant to be persisted.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_VERY_DISAPPOINTED = 1;
+    private static final int OPTION_SOMEWHAT_DISAPPOINTED = 2;
+    private static final int OPTION_NOT_DISAPPOINTED = 3;
+    /**
+     * The single chosen option; OPTION_NONE until the user taps one of the three buttons.
+     */
+    private int selectedOption = OPTION_NONE;
+    /**
+     * Holds the text of the chosen button; setselected keeps it in step with selectedOption and
+     * clears it when nothing is chosen.
      */
     private String survey_message = "";
     private RelativeLayout main_survey_rl;
@@ -103,28 +113,61 @@
     private void setselected() {
 
         // Highlights only the chosen option and copies its label as the answer text.
-        if (isVeryDisappoited) {
-            tv_very_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_orange);
-            tv_somewhat_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            tv_not_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            survey_message = tv_very_disappointed.getText().toString();
-        } else if (isSomeWhatDisappointed) {
-            tv_very_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            tv_somewhat_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_orange);
-            tv_not_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            survey_message = tv_somewhat_disappointed.getText().toString();
-        } else if (isNotDisappointed) {
-            tv_very_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            tv_somewhat_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            tv_not_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_orange);
-            survey_message = tv_not_disappointed.getText().toString();
+        highlightOption(tv_very_disappointed, selectedOption == OPTION_VERY_DISAPPOINTED);
+        highlightOption(tv_somewhat_disappointed, selectedOption == OPTION_SOMEWHAT_DISAPPOINTED);
+        highlightOption(tv_not_disappointed, selectedOption == OPTION_NOT_DISAPPOINTED);
+
+        TextView selectedView = getSelectedOptionView();
+        if (selectedView != null) {
+            survey_message = selectedView.getText().toString();
         } else {
-            tv_very_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            tv_somewhat_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
-            tv_not_disappointed.setBackgroundResource(R.drawable.rounded_corner_btn_grey);
             survey_message = "";
         }
 
+    }
+
+    /**
+     * @param option     - one of the three answer buttons
+     * @param isSelected - true when the button is the chosen answer
+     * @apiNote Paints the chosen button orange and every other one grey
+     */
+    private void highlightOption(TextView option, boolean isSelected) {
+        option.setBackgroundResource(isSelected ? R.drawable.rounded_corner_btn_orange : R.drawable.rounded_corner_btn_grey);
+    }
+
+    /**
+     * @return the button of the chosen answer, or null when nothing is chosen
+     */
+    private TextView getSelectedOptionView() {
+        switch (selectedOption) {
+            case OPTION_VERY_DISAPPOINTED:
+                return tv_very_disappointed;
+            case OPTION_SOMEWHAT_DISAPPOINTED:
+                return tv_somewhat_disappointed;
+            case OPTION_NOT_DISAPPOINTED:
+                return tv_not_disappointed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param option - the answer tapped by the user
+     * @apiNote Makes the given option the only chosen one and refreshes the buttons
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        setselected();
+    }
+
+    /**
+     * @param option - value read back from a saved state
+     * @return true when the value is one of the three answers
+     */
+    private static boolean isKnownOption(int option) {
+        return option == OPTION_VERY_DISAPPOINTED
+                || option == OPTION_SOMEWHAT_DISAPPOINTED
+                || option == OPTION_NOT_DISAPPOINTED;
     }
 
 
@@ -141,27 +184,18 @@
                 dismiss();
                 break;
             case R.id.tv_very_disappointed:
-                isVeryDisappoited = true;
-                isSomeWhatDisappointed = false;
-                isNotDisappointed = false;
-                setselected();
+                selectOption(OPTION_VERY_DISAPPOINTED);
                 break;
             case R.id.tv_some_what_disappointed:
-                isVeryDisappoited = false;
-                isSomeWhatDisappointed = true;
-                isNotDisappointed = false;
-                setselected();
+                selectOption(OPTION_SOMEWHAT_DISAPPOINTED);
                 break;
             case R.id.tv_not_disappointed:
-                isVeryDisappoited = false;
-                isSomeWhatDisappointed = false;
-                isNotDisappointed = true;
-                setselected();
+                selectOption(OPTION_NOT_DISAPPOINTED);
                 break;
             case R.id.disappointed_send:
                 // Sending requires a selection first; otherwise a snackbar is shown and nothing is
                 // posted.
-                if (isVeryDisappoited || isSomeWhatDisappointed || isNotDisappointed) {
+                if (selectedOption != OPTION_NONE) {
 
                     SurveyQuizModel mQA = new SurveyQuizModel();
                     mQA.setAnswer(survey_message);
@@ -256,7 +290,33 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.survey_fragment_disappointed_question, container, false);
         initializeView(root);
+        restoreSelection(savedInstanceState);
         return root;
+    }
+
+    /**
+     * @param savedInstanceState - state saved before the dialog was recreated, may be null
+     * @apiNote Brings back the answer chosen before a rotation or process recreation
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        // Without a known answer the buttons keep the look the layout gives them.
+        if (isKnownOption(savedOption)) {
+            selectOption(savedOption);
+        }
+    }
+
+    /**
+     * @param outState - bundle in which the chosen answer is kept
+     * @apiNote Stores the chosen answer so that it survives recreation of the dialog
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     //This is for API hitting successful
